The scrolling winner notice on the lottery screen picks its prize uniformly from the twelve names, so a one-year membership card or 888 lollipops shows up just as often as 3 lollipops. That feed does not look like a real draw: the grand prizes crowd the ticker and the small ones seem rare. Prizes should appear with fixed relative frequencies. The small lollipop and gold-mushroom prizes should be the common case and the membership cards and big bundles rare. The member id, the sentence wording and its colouring stay as they are.

Today the constructor fills `prizeNames` with twelve strings, one `prizeNames.add` call each. The prize line in `handleMessage` then takes `prizeNames.get(random.nextInt(prizeNames.size()))`. The field's javadoc says it outright: twelve entries, each equally likely on every message. Each prize, including the yearly membership card, therefore shows up in one notice out of twelve, about 8.3 percent of the time. That is the flaw. The ticker is meant to look like a live draw, and a uniform pick makes the top prize as common as the cheapest one.

What I want is a fixed weight for each prize, with the draw proportional to that weight. The list and its order are a plain constant table in the constructor, so the weight belongs right next to each name. A parallel `prizeWeights` list of integers, filled by the same helper that fills `prizeNames`, keeps each name and its weight on one line. The two lists then cannot drift apart. A running `totalWeight` is updated in that helper, so the draw does not have to sum the list on every message.

The code suggests a cheaper trick: list the common prizes several times in `prizeNames` and keep the uniform pick. I am not doing that. It turns the table into a hard-to-read pile of duplicates, and the "twelve entries" statement becomes wrong in a confusing way. Weights of 33 would mean thirty-three copies of one string. A map from name to weight would lose the insertion order unless I switch to a linked map, and the walk I need is index-based anyway. Two lists with a helper are the simplest honest form.

I choose the weights so they add up to exactly 100, and each one then reads directly as a percentage: 会员年卡（1年） 1, 888个棒棒糖 2, 圣夜账号x3 2, 超凡魔盒x3 3, 388个棒棒糖 4, 光环账号x1 4, 会员月卡（1月） 6, 5个棒棒糖 20, 圣夜账号x1 8, 3个棒棒糖 33, 1000个金蘑菇 12, 圣夜账号x2 5. The order stays exactly as it is, so the table still reads the same from top to bottom.

The draw itself goes into a `pickPrize` method. It rolls `random.nextInt(totalWeight)`, which lies in [0, 100). It then subtracts each weight in turn and returns the first name where the roll drops below zero. The cumulative ranges are: 会员年卡 [0,1), 888个棒棒糖 [1,3), 圣夜账号x3 [3,5), 超凡魔盒x3 [5,8), 388个棒棒糖 [8,12), 光环账号x1 [12,16), 会员月卡 [16,22), 5个棒棒糖 [22,42), 圣夜账号x1 [42,50), 3个棒棒糖 [50,83), 1000个金蘑菇 [83,95), 圣夜账号x2 [95,100). Take a roll of 0. Under the present code, an index of 0 gives the yearly card with probability 1/12. Under the new code, a roll of 0 is the only value that gives the yearly card, so it now comes up 1 time in 100. A roll of 60 falls in [50,83) and gives 3个棒棒糖, whose probability rises from 1/12 to 33/100. After the loop there is a fallback return of the last name. With positive weights that summed correctly it is unreachable, but the method still compiles cleanly and never returns null.

Edge cases are few because the table is fixed. A zero or negative weight would silently hide an entry or corrupt the ranges. So `addPrize` rejects it with an `IllegalArgumentException`, which would fire at construction time, and the fragment creates this handler once, so that would be immediately obvious. `random` is created after the prizes are added. That is fine, because the helper never touches it and `pickPrize` only runs from `handleMessage`.

The rest of `handleMessage` is untouched. The member id is still `"BOB" + id`, the sentence is still "恭喜" + id + "抽中了" + prize, and the four spans are computed from `memberId.length()` and `builder.length()` exactly as before. The prize only ever sits at the tail of the message, covered by `bodySpan` up to `builder.length()`, so no offset depends on which prize is drawn. The id range handling is a separate concern and I leave it alone.

Two comments become false and need updating. The file header says the prize is "picked from a fixed list", which should now say it is drawn from a fixed, weighted list. The javadoc on `prizeNames` claims every entry is equally likely, which should describe the weighted draw instead.

For a test I would build the handler with a seeded or stubbed `Random` and check the boundary rolls. Roll 0 gives 会员年卡（1年）, roll 1 gives 888个棒棒糖, roll 49 gives 圣夜账号x1, roll 50 gives 3个棒棒糖, and roll 99 gives 圣夜账号x2. I would also assert that `totalWeight` is 100 and that a large sample of draws lands near the stated percentages.

@@ -1,7 +1,8 @@
 /*
  * Builds one winner notice per message for the lottery screen's scrolling text view. Each notice
- * combines an id drawn between the stored minimum and maximum ids with a prize name picked from a
- * fixed list. The sentence is then coloured in four spans. Messages arrive from IndianaNoticeTask.
+ * combines an id drawn between the stored minimum and maximum ids with a prize name drawn from a
+ * fixed, weighted list, so small prizes appear far more often than rare ones. The sentence is then
+ * coloured in four spans. Messages arrive from IndianaNoticeTask.
  */
 package com.jaltelio.bobhelper.fragment;
 
@@ -22,25 +23,31 @@
 
     final IndianaFragment fragment;
     /**
-     * Twelve entries, each equally likely on every message.
+     * Twelve entries. Each message draws one in proportion to its weight in prizeWeights.
      */
     private List<String> prizeNames = new ArrayList<>();
+    /**
+     * Weight of the entry at the same position in prizeNames. The weights add up to 100, so each
+     * one is also the entry's share of notices in percent.
+     */
+    private List<Integer> prizeWeights = new ArrayList<>();
+    private int totalWeight;
     private Random random;
 
     public IndianaNoticeHandler(IndianaFragment fragment) {
         this.fragment = fragment;
-        prizeNames.add("会员年卡（1年）");
-        prizeNames.add("888个棒棒糖");
-        prizeNames.add("圣夜账号x3");
-        prizeNames.add("超凡魔盒x3");
-        prizeNames.add("388个棒棒糖");
-        prizeNames.add("光环账号x1");
-        prizeNames.add("会员月卡（1月）");
-        prizeNames.add("5个棒棒糖");
-        prizeNames.add("圣夜账号x1");
-        prizeNames.add("3个棒棒糖");
-        prizeNames.add("1000个金蘑菇");
-        prizeNames.add("圣夜账号x2");
+        addPrize("会员年卡（1年）", 1);
+        addPrize("888个棒棒糖", 2);
+        addPrize("圣夜账号x3", 2);
+        addPrize("超凡魔盒x3", 3);
+        addPrize("388个棒棒糖", 4);
+        addPrize("光环账号x1", 4);
+        addPrize("会员月卡（1月）", 6);
+        addPrize("5个棒棒糖", 20);
+        addPrize("圣夜账号x1", 8);
+        addPrize("3个棒棒糖", 33);
+        addPrize("1000个金蘑菇", 12);
+        addPrize("圣夜账号x2", 5);
         random = new Random();
     }
 
@@ -53,7 +60,7 @@
         // such as BOB1003.
         long id = startId + random.nextInt((int) (endId - startId));
         String memberId = "BOB" + id;
-        String prize = prizeNames.get(random.nextInt(prizeNames.size()));
+        String prize = pickPrize();
 
         String message = "恭喜" + memberId + "抽中了" + prize;
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
@@ -74,4 +81,31 @@
         fragment.binding.avstvIndianaNotice.refreshAnimations();
         fragment.binding.avstvIndianaNotice.setText(builder);
     }
+
+    /**
+     * Appends a prize with the given weight. Weights must be positive.
+     */
+    private void addPrize(String name, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Prize weight must be positive: " + name);
+        }
+        prizeNames.add(name);
+        prizeWeights.add(weight);
+        totalWeight += weight;
+    }
+
+    /**
+     * Picks a prize name with probability weight / totalWeight. A roll in [0, totalWeight) is walked
+     * through the cumulative weights: roll 0 gives 会员年卡（1年）, rolls 50 to 82 give 3个棒棒糖.
+     */
+    private String pickPrize() {
+        int roll = random.nextInt(totalWeight);
+        for (int i = 0; i < prizeNames.size(); i++) {
+            roll -= prizeWeights.get(i);
+            if (roll < 0) {
+                return prizeNames.get(i);
+            }
+        }
+        return prizeNames.get(prizeNames.size() - 1);
+    }
 }
